The invoice-title screen accepts and saves titles exactly as typed, surrounding whitespace included. A title of only spaces passes the "cannot be empty" check and gets saved, and on a new receipt it even becomes the default. Stray leading or trailing spaces are sent to the server, handed back to the calling screen, and counted against the 30-character limit, so a valid title can be rejected because of invisible padding. Surrounding whitespace, including the full-width space common with Chinese input methods, should be ignored when validating, saving and returning the title.

Today the title is read from the `EditText` three separate times, always as `title.getEditableText().toString()` with no trimming. `checkData()` reads it once to test it with `TextUtils.isEmpty` and against the 30-character limit. `submit()` reads it again for the `title` request parameter. The response listener reads it a third time and puts it under the `voucher` extra. None of these readings strips whitespace, so the value that is validated, stored and returned is the raw field content.

The first consequence is that `TextUtils.isEmpty` only catches a truly empty string. A title of three spaces has length 3, passes both checks and is posted. When the receipt is new, its id is -1L, so `needUpdateDefault` becomes true and the blank title is written into `DefaultPref` through `setDefaultReceiptString`. The user ends up with an invisible default invoice title, which is clearly not what the empty check is meant to allow.

The second consequence is the length check. A 29-character title followed by two trailing spaces has length 31 and is rejected with the "cannot be longer than 30" toast, even though the visible title is well within the limit. Conversely, a title that is accepted still carries its padding to the server and back to the calling list screen, so two receipts that look identical can differ only in whitespace.

The fix I want is to compute the trimmed title once, at the start of `submit()`, and use that single value everywhere: in validation, as the request parameter, and as the `voucher` result. I will hold it in a `final` local so the anonymous `Listener` can capture it. Capturing the value at submit time also means the text returned in the result is exactly the text that was sent, rather than whatever the field holds when the response arrives. With the progress dialog showing the field probably cannot change, but using one value removes the question entirely.

`checkData()` should take that value as a parameter instead of reading the field itself. It is private and only called from `submit()`, so changing its signature affects nothing outside the class. The empty message and the length message stay as they are; a whitespace-only title simply becomes empty after trimming and gets the existing "cannot be empty" toast, which is the right wording for it. The comment about 30 and 31 characters still holds, but it now needs to say that the count is taken after surrounding whitespace is removed.

I am not using `String.trim()` directly. It removes only characters up to U+0020, and this screen is used with Chinese input methods that readily produce the ideographic space U+3000, which `trim()` leaves in place. A title of a single full-width space would still pass. So I will write a small static helper that walks in from both ends while the character is blank, treating a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ordinary spaces, tabs, newlines and U+3000; `isSpaceChar` additionally covers the no-break space U+00A0 that can arrive through pasting. Inner whitespace is kept, since a company name can legitimately contain spaces.

I considered trimming inside `checkData()` only, but then the request parameter and the returned extra would still use the raw text, and the fix would be half done. I also considered writing the trimmed text back into the field, but that changes what the user sees without being needed for correctness, so I leave the field alone.

Edge cases: an empty field trims to an empty string and behaves as today. A title made only of mixed ASCII and full-width spaces trims to empty and is rejected with the same toast. A title of exactly 30 visible characters surrounded by spaces now passes, and one of 31 visible characters is still rejected. A title without surrounding whitespace produces exactly the same request and result as before. The create-versus-update choice, the id parameter and the default handling are untouched, and the default string is still taken from the receipt the server returns.

Two examples. Input " 某某公司 " with two spaces on each side: today the request sends that eight-character string with the spaces, and `voucher` returns it with the spaces; afterwards both carry the four-character "某某公司". Input of a single U+3000 character: today it has length 1, passes both checks, and on a new receipt becomes the stored default; afterwards it trims to "" and the "cannot be empty" toast appears with no request made.

A test should pin down the helper on an empty string, on ASCII-only and full-width-only blank strings, on text with mixed leading and trailing blanks, and on text with inner spaces that must survive. At the activity level, a 29-character title plus trailing spaces must be accepted, and the value sent as `title` must equal the value returned under `voucher`.

@@ -58,7 +58,9 @@
 
 	@OnClick(R.id.submit)
 	void submit() {
-		if (checkData()) {
+		// The title is read once so that the validated, posted and returned values are identical.
+		final String voucherTitle = getVoucherTitle();
+		if (checkData(voucherTitle)) {
 			showProgressDialog();
 			// An id of -1L means the receipt has no server copy yet, so the create URL is used and
 			// no id parameter is sent.
@@ -68,7 +70,7 @@
 			if (receipt.getId() != -1L) {
 				dpxgRequest.setParam("id", String.valueOf(receipt.getId()));
 			}
-			dpxgRequest.setParam("title", title.getEditableText().toString());
+			dpxgRequest.setParam("title", voucherTitle);
 			dpxgRequest.setListener(new Listener() {
 				@Override
 				public void onResponse(HttpResponse response) {
@@ -91,7 +93,7 @@
 							defaultPref.setDefaultReceiptString(receipt.getTitle());
 						}
 						Intent intent = new Intent();
-						intent.putExtra("voucher", title.getEditableText().toString());
+						intent.putExtra("voucher", voucherTitle);
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
@@ -109,17 +111,45 @@
 		}
 	}
 
-	private boolean checkData() {
-		String voucherTitle = title.getEditableText().toString();
+	private boolean checkData(String voucherTitle) {
+		// A title made only of whitespace is empty once trimmed and is rejected here.
 		if (TextUtils.isEmpty(voucherTitle)) {
 			ToastUtil.makeToast(this, "发票抬头不能为空");
 			return false;
 		}
-		// A 30-character title passes, and one of 31 characters is rejected.
+		// Length is counted after surrounding whitespace is removed: a 30-character title passes,
+		// and one of 31 characters is rejected.
 		if (voucherTitle.length() > 30) {
 			ToastUtil.makeToast(this, "发票抬头长度不能超过30");
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the entered title without leading or trailing whitespace.
+	 */
+	private String getVoucherTitle() {
+		return trimTitle(title.getEditableText().toString());
+	}
+
+	/**
+	 * Strips leading and trailing blank characters, including the full-width space U+3000 and
+	 * the no-break space U+00A0 that String.trim() leaves in place. Inner spaces are kept.
+	 */
+	private static String trimTitle(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
